The ranking screen can never show more than ten entries of any of its three rankings. Whatever else the server returned for a group is thrown away as soon as the load succeeds, and the screen gets no hint that there was more. We want the screen to be able to reveal further entries of each ranking separately, ten at a time, without another request, and to know for each ranking whether anything is left to reveal. What a load publishes at first must stay as it is: up to ten entries per group, in the same first, second and third pairing.

When the load succeeds, the view model has three complete lists in hand, originalList, upList and hotList, and publishes take(10) of each. Those lists are local to the success block, so everything past the tenth entry is gone the moment the block ends. Nothing outside it can tell a ranking that really has ten entries from one that was cut at ten. For a ranking screen this matters, because the eleventh place is as much a part of the answer as the tenth, and the work of fetching and mapping it has already been paid for.

So the need is twofold: the entries beyond the first ten have to survive the load, and the screen has to have a way to ask for them and to know whether asking makes sense. Each ranking needs its own position, since a user can open up one list and leave the other two alone. That gives four pieces of state per group: the published list, the full list, a count of how many entries have been handed out, and a flag for whether more remain.

Written as loose fields, that is twelve members and three copies of the same arithmetic. I prefer a small private class, RankSection, that holds one group's state and has two operations: replaceAll for a finished load and showMore for the next step. The view model then owns three of them. The existing getters keep their names and return types and simply hand out the section's visible holder, so HotRankFragment, which is built on this view model, keeps compiling and keeps receiving the same kind of object.

Another way would be to publish the full lists and let the screen cut them. That changes what every present observer receives, and a screen that does nothing new would suddenly render whole rankings. Asking the server for a further page is not attractive either: the file's own description says one request fetches all three groups, and I see no sign here of a paging parameter. Raising the limit from ten to some larger number only moves the same cut-off further down.

The delicate point is how showMore builds the longer list. The obvious form is to slice the full list again with a larger count. But getFirstList returns the mutable holder itself, and its comment says outright that an observer can write to it. A screen may, for example, have set a list in which an entry's final flag has been changed. Slicing again from the stored entries would silently undo that. Appending the next entries to the current value keeps whatever was written, and it fits the existing rule that only a successful load replaces it.

That choice also means the count cannot be read from the size of the published list, because an observer might have set a shorter or longer one. I keep shownCount separately and advance it by the number of entries actually handed out. It is updated before the new value is published, so an observer that reacts to the list by asking for more straight away continues from the right position and does not receive the same entries twice.

Take the example from the comment by the publishing lines: 25 original, 4 up and 0 hot entries. Today the lists come out with 10, 4 and 0 entries, and the other 15 original ones are lost. With the sections in place the first publication is again 10, 4 and 0, but the first ranking now reports that more is left while the other two report that nothing is. One call to showMoreFirst takes that list to 20 with the flag still true, a second takes it to 25 and turns the flag false, and a third does nothing at all.

The boundary at exactly ten deserves care. With 10 entries, shownCount becomes 10, the comparison shownCount < entries.size is false, and the screen correctly offers nothing further. With 11 it is true, and the next step adds a single entry. Before any load has succeeded, the flag starts as false, the stored entries are empty and showMore returns without publishing, so a screen that calls it too early does not receive an empty list it would have to interpret.

A new successful load resets its groups to the first ten, even if the user had opened one further. I considered restoring the earlier depth, but a fresh load replaces the values today and the ranking may have moved in the meantime, so starting from the top is the simpler rule. It also means that of two overlapping loads, the one that publishes last decides both the list and its position. I keep toMutableList on every published list as well, since an adapter may probably rely on getting a mutable one.

The remaining-entries flag goes out as LiveData and not as the mutable type. The list holders are mutable for historical compatibility with their getters, but nobody has a reason to write this flag, and a screen that did so would contradict the stored count. That costs one import from the library already in use. The opening description of the file has to change too, because it says that only the first ten of each group are exposed, and the comment on getFirstList should mention what happens to an observer's own value when more entries are revealed.

A test should feed a load with 25, 4 and 0 entries and check the sizes 10, 4 and 0 in the original, up, hot order, together with the three flags. It should then step through the first list to 20 and 25, check the flag at each step, confirm that an extra call publishes nothing, and confirm that the other two lists do not move. Two more cases are worth pinning down: a group of exactly ten reports nothing left, and a value written by an observer is still there after showMoreFirst but is replaced by the next load.

@@ -1,6 +1,7 @@
 /*
- * Fetches three ranking groups in one request and exposes the first ten of each through three
- * LiveData for a ranking screen. loadList maps every group's entries to RingtoneBean the same way,
+ * Fetches three ranking groups in one request and exposes each through LiveData for a ranking
+ * screen: up to ten entries after a load, and up to ten more of a group each time the screen asks
+ * for them. loadList maps every group's entries to RingtoneBean the same way,
  * replacing null fields with "" and starting the final flag as false. The groups are built in the
  * order hot, up, original, but they are published in reverse: the first list is original, the
  * second is up and the third is hot. A screen that binds these getters must follow that pairing,
@@ -9,6 +10,7 @@
  */
 package com.welveno.play.ui.rank.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseViewModel
@@ -19,24 +21,69 @@
 import kotlinx.coroutines.launch
 
 class HotRankFragmentViewModel : BaseViewModel<ApiRepository>() {
-    private val firstList = MutableLiveData<List<RingtoneBean>>()
-    private val secondList = MutableLiveData<List<RingtoneBean>>()
-    private val thirdList = MutableLiveData<List<RingtoneBean>>()
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * This returns the mutable holder itself, so an observer can also write to it. The next
-     * successful load replaces whatever was set.
+     * One ranking group: all entries of the last successful load and how many were handed out.
+     */
+    private class RankSection {
+        val visible = MutableLiveData<List<RingtoneBean>>()
+        val hasMore = MutableLiveData<Boolean>(false)
+        private var entries: List<RingtoneBean> = emptyList()
+        private var shownCount = 0
+
+        fun replaceAll(newEntries: List<RingtoneBean>) {
+            entries = newEntries
+            shownCount = minOf(PAGE_SIZE, newEntries.size)
+            visible.value = newEntries.take(shownCount).toMutableList()
+            hasMore.value = shownCount < entries.size
+        }
+
+        // Appends to the current value instead of slicing again, so what an observer set is kept.
+        fun showMore() {
+            val next = entries.drop(shownCount).take(PAGE_SIZE)
+            if (next.isEmpty()) return
+            shownCount += next.size
+            visible.value = (visible.value.orEmpty() + next).toMutableList()
+            hasMore.value = shownCount < entries.size
+        }
+    }
+
+    private val firstSection = RankSection()
+    private val secondSection = RankSection()
+    private val thirdSection = RankSection()
+
+    /**
+     * This returns the mutable holder itself, so an observer can also write to it. Showing more
+     * entries appends to whatever was set; the next successful load replaces it.
      */
     fun getFirstList(): MutableLiveData<List<RingtoneBean>> {
-        return firstList
+        return firstSection.visible
     }
 
     fun getSecondList(): MutableLiveData<List<RingtoneBean>> {
-        return secondList
+        return secondSection.visible
     }
 
     fun getThirdList(): MutableLiveData<List<RingtoneBean>> {
-        return thirdList
+        return thirdSection.visible
     }
+
+    /**
+     * True while the last successful load holds entries of that list that were not shown yet.
+     */
+    fun getFirstHasMore(): LiveData<Boolean> = firstSection.hasMore
+    fun getSecondHasMore(): LiveData<Boolean> = secondSection.hasMore
+    fun getThirdHasMore(): LiveData<Boolean> = thirdSection.hasMore
+
+    /**
+     * Adds up to ten more entries to one list without a request. Does nothing if none are left.
+     */
+    fun showMoreFirst() = firstSection.showMore()
+    fun showMoreSecond() = secondSection.showMore()
+    fun showMoreThird() = thirdSection.showMore()
 
     /**
      * Repeated calls start independent requests. Whichever finishes last sets the final values.
@@ -93,11 +140,11 @@
                     )
                     originalList.add(ringtone)
                 }
-                // Each group is cut to ten items independently. For example, 25 original, 4 up and
-                // 0 hot entries give lists of 10, 4 and 0.
-                firstList.value = originalList.take(10).toMutableList()
-                secondList.value = upList.take(10).toMutableList()
-                thirdList.value = hotList.take(10).toMutableList()
+                // Each group starts with at most ten items, independently. For example, 25 original,
+                // 4 up and 0 hot entries give lists of 10, 4 and 0, and only the first has more.
+                firstSection.replaceAll(originalList)
+                secondSection.replaceAll(upList)
+                thirdSection.replaceAll(hotList)
             }.defaultFailedAndError()
         }
     }
